In the storage permission prompt, the manual steps and the re-request hint appear in one muted colour and one weight. The names of buttons and settings entries are quoted, but otherwise look like the words around them. Someone switching between the prompt and the system settings has to reread whole sentences to find the word to look for.

Make every quoted label stand out, by a stronger text colour and a heavier weight, in the numbered steps and in the hint. The wording, the quotation marks, the text size and the muted colour of the surrounding words should stay as they are.

The prompt has two pieces of guidance. When `permanentlyDenied` is true, it loops over `steps` and draws each one with its own `Text`. Otherwise it draws a single hint that points to the re-request button or to settings. Both calls pass a plain `String` with `onSurfaceVariant` as the colour and `bodySmall` as the style. A plain string has one appearance from start to end, so a label such as "前往设置" can only be marked by its quotation marks.

Those labels are the part of each sentence the user acts on. Step one tells them to tap "前往设置", and the hint tells them to tap "重新请求". In small muted text the quotation marks are easy to miss, which matters most for the steps, because the user leaves the app and has to remember a name. The strings already mark the labels consistently enough to be useful, so the missing piece is only that the rendering ignores the marks.

I want to derive the emphasis from the quotes instead of building each sentence by hand from styled fragments. Hand-built fragments would turn the step lists into long builder code, and the emphasis could drift away from the wording when somebody changes a step. With the quotes as the marker, the strings stay readable and a new step gets the same treatment for free. The cost is a convention that a later author must know about, so a comment beside `steps` states it.

The two `Text` calls share the same colour and style, so one private composable, `GuidanceText`, can replace both. It takes a `modifier` because the steps use `fillMaxWidth()` and the hint does not, and the default `Modifier` keeps the hint as it is. Inside it, the base text keeps `onSurfaceVariant` and `bodySmall`, and the labels get a `SpanStyle` with `onSurface` and `FontWeight.SemiBold`. I use colour as well as weight because some system fonts probably lack a distinct semi-bold cut for Chinese, and the colour difference still shows there.

The string work belongs in a separate plain function, `emphasizeQuotedLabels`, which receives the style as a parameter. It needs no theme and no composition, so a unit test can call it directly; that is why it is `internal` and not `private`. It appends the whole text first and then calls `addStyle` for each match of the pattern. Appending once is safer than cutting the sentence into pieces and joining them again, because the characters cannot be lost or reordered. A screen reader should therefore get the same words as before.

For the hint, the present call draws `请点击"重新请求"授予权限，或前往设置手动开启` in one style throughout. In the new version the opening quote is at index 3 and the closing quote at index 8, so the match range is 3..8 and `addStyle` receives 3 and 9. The six characters `"重新请求"` become semi-bold in `onSurface`, and everything before and after them stays muted. The `+ 1` is needed because `range.last` is inclusive, while the end passed to `addStyle` is exclusive.

For the step `1. 点击"前往设置"`, the match covers indices 5 to 10, so the span runs from 5 to 11, which is also the length of the string. The step number and the verb keep the muted colour. A sentence that names several alternatives gets one span per label, because the pattern is a quote, then one or more characters that are not quotes, then a quote. A greedy pattern that allowed quotes inside would instead swallow the connecting words between two labels.

Text without a complete pair of quotes gets no span and renders as it does now, and an empty pair does not match either. The hint also mentions 前往设置 without quotation marks, and that part stays plain. I leave it alone because quoting it would change the wording, and in that sentence it reads as an action more than as the name of a button. Heavier glyphs may be slightly wider, so a long step could wrap a little earlier on a narrow screen, which is acceptable since each step is its own `Text`.

A test should call `emphasizeQuotedLabels` with the hint and check that the resulting text equals the input and that there is exactly one span, from 3 to 9. A second case with two quoted labels should give two spans, with the words between them unstyled. A third case with a single unpaired quote should give none. The colours are worth a look in both light and dark themes, since the contrast between `onSurface` and `onSurfaceVariant` depends on the app's colour scheme.

@@ -3,7 +3,8 @@
  * and permanentlyDenied then picks one of two branches: a red warning with numbered manual steps
  * for the system settings screen, or a single hint pointing to the re-request button or settings.
  * The step list depends on the Android version of the running device, read each time this
- * composes.
+ * composes. Labels quoted in the steps or the hint are emphasised, so the words to look for on
+ * screen stand out from the instructions around them.
  */
 package com.gardavel.music.ui.screens
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +47,8 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // From API 33 the permission appears under media entries instead of storage
+                // From API 33 the permission appears under media entries instead of storage.
+                // Keep on-screen labels in double quotes, since GuidanceText emphasises those parts.
                 val steps = if (Build.VERSION.SDK_INT >= 33) {
                     listOf(
                         "1. 点击\"前往设置\"",
@@ -62,23 +67,43 @@
                 // Each step is its own Text, stacked by the enclosing Column, and fillMaxWidth
                 // stretches each one across the column.
                 for (step in steps) {
-                    Text(
-                        step,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    GuidanceText(step, modifier = Modifier.fillMaxWidth())
                 }
             }
         } else {
             // This hint quotes the re-request button's label. PermissionDialogContent shows that
             // button only while its flag is false, so the two agree when the caller passes the
             // same state to both.
-            Text(
-                "请点击\"重新请求\"授予权限，或前往设置手动开启",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            GuidanceText("请点击\"重新请求\"授予权限，或前往设置手动开启")
         }
     }
 }
+
+// A label quoted inside a guidance sentence, together with its double quotes
+private val QuotedLabel = Regex("\"[^\"]+\"")
+
+// One sentence of guidance. Quoted labels name something to find or tap, so they get a stronger
+// colour and weight, while the words around them keep the muted colour.
+@Composable
+private fun GuidanceText(text: String, modifier: Modifier = Modifier) {
+    val labelStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold
+    )
+    Text(
+        emphasizeQuotedLabels(text, labelStyle),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Adds styling only: the characters, quotes included, stay exactly those of text
+internal fun emphasizeQuotedLabels(text: String, labelStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (match in QuotedLabel.findAll(text)) {
+            // range.last is inclusive, the end of a span is exclusive
+            addStyle(labelStyle, match.range.first, match.range.last + 1)
+        }
+    }
